Every decoded YUV frame for panorama rendering probably gets a freshly allocated byte array. At live-view frame rates that is heavy garbage-collector churn on the decode thread. Session implementations should be able to reuse one frame buffer while the picture size stays the same.

The base class only holds mYuvDataCallback. It gives the session implementations nothing to help produce the frames they pass to onData. The callback's documentation says width and height come with each buffer. It says nothing about who owns the array or how long it stays valid. So a subclass's decode loop probably allocates a new byte[] for every picture. For a 640x480 YUV420 frame that is 460800 bytes. At 25 frames per second that is more than 11 MB of short-lived garbage each second, on the thread that must keep up with the stream.

I want the buffer to live in MediaFetch, next to the callback it feeds. Then every session type shares one reuse policy. It should not be something each subclass reinvents. The new protected helper returns an array of exactly the requested size. It reallocates only when that size differs from the previous frame. I match the exact length rather than keep a larger array, because an override may well rely on data.length. A reused oversized buffer would silently break that. A resolution switch, say from 640x480 (460800 bytes) to 1280x720 (1382400 bytes), costs one allocation. After that the frames reuse it again. Today every one of those frames allocates. With the helper, only the first frame after each change of size does.

Reuse changes the contract for onData. The array may be overwritten by the next frame once the call returns. An override that keeps the bytes, for example to render them on another thread, has to copy them. I state that in the onData documentation, because callers will notice it. Overrides that finish with the data inside the call are unaffected. Clearing the callback with null also drops the cached buffer, so a stopped panorama view does not pin a frame-sized array. The decode thread only ever holds the buffer through a local reference. A clear that races with a frame just lets that frame finish, and the next call allocates afresh.

A test should pin down three things. Two calls with the same size return the same array. A different size returns a new array of exactly that length. After setYuvDataCallback(null), the next call allocates again.

@@ -23,7 +23,8 @@
 	public static class yuvDataCallback {
 		/**
 		 * Does nothing by default; width and height come with each buffer, so a change in picture
-		 * size reaches the override frame by frame.
+		 * size reaches the override frame by frame. The array may be reused for the next frame once
+		 * this returns, so an override that keeps the data must copy it.
 		 */
 		public void onData(int width, int height, byte[] data) {
 		}
@@ -107,6 +108,25 @@
 
 	public void setYuvDataCallback(yuvDataCallback callback) {
 		mYuvDataCallback = callback;
+		if (callback == null) {
+			mYuvFrameBuffer = null;
+		}
+	}
+
+	/** Frame buffer handed to mYuvDataCallback, kept between frames to avoid a new array each time. */
+	private byte[] mYuvFrameBuffer;
+
+	/**
+	 * Returns an array of exactly size bytes for the next YUV frame, reusing the previous one while
+	 * the picture size stays the same. Meant to be called from the decode thread only.
+	 */
+	protected byte[] obtainYuvFrameBuffer(int size) {
+		byte[] buffer = mYuvFrameBuffer;
+		if (buffer == null || buffer.length != size) {
+			buffer = new byte[size];
+			mYuvFrameBuffer = buffer;
+		}
+		return buffer;
 	}
 
 	public void setEncryptCallback(encryptCallback callback) {
